The test gallery that stands in for MediaStore ignores most of what it is asked. It returns every column whatever projection is requested, ignores the selection and its arguments, and never sorts. Its "newest first" order is just the reverse of the order in which photos were added. A test therefore cannot check album filtering, date limits or ordering: the provider returns everything in one fixed order. The gallery should answer queries the way a real content provider would, within the simple forms the app is likely to use. It should refuse loudly any form it cannot honour, rather than ignore it.

Today `query` builds a `MatrixCursor` over the full `COLUMNS` array. It walks `rows` from the last index down to zero and adds every row when the Uri is the collection Uri, or only the row whose id equals the Uri's last path segment. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. The comment on the loop says the order is "newest first, as date_modified DESC asks". That is only true because each test so far happens to add photos with rising `dateModified` values. The loop orders by insertion, not by the date column.

This matters more than it looks. The album screen is tested with three photos: "Beach" at 100, then two in "Family" at 200 and 300. If the app filters an album with a selection such as `bucket_display_name = ?` and `{"Family"}`, the gallery still returns all three rows, 3, 2 and 1. A test that asserts the album holds two photos would then fail, and one asserting three would pass wrongly. If a test adds photos out of date order, a `date_modified DESC` request comes back in insertion order, and the test checks the wrong thing without any sign of it. Once filtering or sorting moves into the query, the fake no longer resembles the provider it replaces.

There are three things to honour. The projection decides which columns the cursor carries. The selection decides which rows pass. The sort order decides their order.

For the projection, I look up each requested name in `COLUMNS` and copy only those cells into each cursor row. An unknown name throws `IllegalArgumentException`, the way SQLite rejects a column it lacks. I prefer that to padding unknown columns with null. A null would let the app read, say, a width or orientation the gallery never stores, and the test would pass on invented data. A null projection keeps the current behaviour of all seven columns in `COLUMNS` order. One caveat: an app that projects a subset and then reads a column outside it would now get -1 from `getColumnIndex`, as on a device. That is a real bug the fake should expose, not hide.

For the selection, I do not want a SQL parser in a test helper. The forms the app probably uses are simple: a column compared with `?`, a whole number or a single-quoted string, joined by AND. The operators are `=`, `!=`, `<>`, `<`, `<=`, `>` and `>=`. One regular expression covers a clause. The selection is split on AND, case-insensitively and surrounded by whitespace, and each piece must match the expression in full. Anything else, such as IN, LIKE, OR or parentheses, throws "Unsupported selection". I would rather a test fail at the query than pass on a filter that was quietly dropped, which is what happens today. Whether the app's current queries stay within these forms still has to be checked against the activities. They are probably either unfiltered or simple equalities.

Arguments are consumed in order, one per `?`. A missing argument throws, naming its 1-based position. I evaluate every clause, not just up to the first false one. That way an argument shortage is reported for every row, not only for rows that happen to reach the last clause. The comparison uses the row cell's own type. `_id`, `date_modified` and `_size` are stored as `Long`, so the operand is parsed as a long and compared numerically. That makes `date_modified > ?` with `"150"` work on numbers, not on the strings "200" and "150". Every other cell is compared as a string. A non-numeric operand against a numeric column throws `NumberFormatException`, which is a fair answer to a malformed query.

For the sort order, I split on commas. Each term is a column name, optionally followed by ASC or DESC, and the terms are chained with `thenComparing`. Anything else throws "Unsupported sort order". That includes a trailing LIMIT, which older apps sometimes tack onto the sort string. I start from the same newest-added-first list the loop builds now. `List.sort` is stable, so ties on the sort key keep that order, and a null or blank sort order leaves it untouched. No row order changes for a caller that sends no sort order.

I considered leaving the reversed loop and only fixing its comment. That makes the comment honest, but a test still cannot reorder photos or filter albums. I also considered letting a real SQLite in-memory database hold the rows. That would give full SQL for free, but it replaces the whole static-row design that `add`, `openFile` and every caller rely on. It is far heavier than a test helper needs.

`openFile` currently reads `rows.get(...)[6]` and depends on `_data` being the seventh entry in `COLUMNS`. The comment on `COLUMNS` calls the order significant for that reason. With a name-to-index lookup in the file, `openFile` can ask for `_data` by name, and the comment can drop the claim about index 6. The id-minus-one arithmetic, the `IndexOutOfBoundsException` for an unknown id and the read-only mode stay as they are. Only the column lookup changes. `add` still fills rows in `COLUMNS` order, so that comment keeps its first clause.

Here is an example with the three album photos, ids 1 to 3 at dates 100, 200 and 300. Suppose a query uses projection `{"_id", "_data"}`, selection `bucket_display_name = ?` with `{"Family"}`, and sort order `date_modified ASC`. Today the cursor has seven columns and rows 3, 2, 1. With the new code it has two columns and rows 2 then 3. The same query with no selection, projection or sort order returns rows 3, 2, 1 with seven columns, both now and after the change.

Here is a second example, with photos added at dates 300, then 100, then 200 under one album, and the collection queried with `date_modified DESC`. Today that yields ids 3, 2, 1, which is the date order 200, 100, 300 and simply wrong. After the change it yields 1, 3, 2, which is 300, 200, 100. An item Uri ending in 2 with selection `_size > 0` returns just row 2, because PNG files are never empty. With `_size > ?` and no arguments, it throws "Missing selection argument 1".

There are some edge cases. Splitting on AND would break a quoted literal that itself contains " and ". The album names in use do not, and a `?` argument avoids the issue entirely. Column names are matched exactly, with no case folding, like the keys in `COLUMNS`. An empty selection string counts as no selection. The item-Uri check still runs before the selection, so both must hold.

The class comment at the top describes `query` as returning every row or the matching row. It needs to mention the projection, the selection forms, the sort order and the refusal of anything else. The loop comment about "date_modified DESC" must go, because sorting is now real. New imports are needed: `Arrays`, `Comparator`, `Pattern` and `Matcher`.

Tests built on this should pin down the following. A projection limits the cursor's columns. An equality selection on `bucket_display_name` keeps only that album. A numeric comparison on `date_modified` is numeric, not lexical. `date_modified DESC` orders by date even when photos are added out of order. An unsupported clause, such as an IN list, fails rather than returning everything. The existing callers keep working unchanged. `install`, `add` and `idle` keep their signatures. The single-photo screens get their one row as before. The three-photo album test still gets 3, 2, 1 for a date-descending query, because its dates rise with insertion.

@@ -2,8 +2,10 @@
  * A ContentProvider registered under MediaStore's "media" authority, so the app's MediaStore
  * queries and file opens are answered from a static list of rows in tests. add draws a 480 x 640
  * PNG with skin-coloured ovals on a blue field, writes it to the cache directory, and appends a
- * row whose id is its position plus one. query returns every row for the collection Uri, or the
- * matching row for an item Uri, and openFile maps an item Uri back to its file through that id.
+ * row whose id is its position plus one. query starts from every row for the collection Uri, or the
+ * matching row for an item Uri, newest added first. It then honours the projection, a selection of
+ * simple comparisons joined by AND, and a sort order of columns with ASC or DESC. Any other form
+ * throws, rather than being ignored. openFile maps an item Uri back to its file through that id.
  * install must run before add in each test, because it clears the shared rows.
  */
 package com.selmevan.deepface.faceswap.reface.activity;
@@ -31,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore for tests: serves the photos a test writes (drawn faces on a blue
@@ -39,10 +45,12 @@
  */
 public final class Gallery extends ContentProvider {
     /**
-     * The order matters: add fills rows in this order, query copies them unchanged, and openFile
-     * reads index 6 (_data) for the path.
+     * The order matters: add fills rows in this order. query and openFile look columns up by
+     * name.
      */
     private static final String[] COLUMNS = {"_id", "date_modified", "bucket_display_name", "_size", "mime_type", "bucket_id", "_data"};
+    /** One selection clause: a column, a comparison, and a ?, a whole number or a quoted string. */
+    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(>=|<=|!=|<>|=|>|<)\\s*(\\?|-?\\d+|'[^']*')");
     /**
      * Static, so it is shared by the static helpers and the provider instance that Robolectric
      * creates. Row ids equal list index plus one.
@@ -98,16 +106,116 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            indexes[c] = column(columns[c]);
+        }
+        List<Object[]> matches = new ArrayList<>();
         // The collection Uri matches every row, and an item Uri matches only the row whose id
-        // equals its last path segment.
-        for (int i = rows.size() - 1; i >= 0; i--) { // newest first, as "date_modified DESC" asks
+        // equals its last path segment. Without a sort order, rows come newest added first.
+        for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
-                cursor.addRow(row);
-            }
+            if ((uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals(String.valueOf(row[0])))
+                    && matches(row, selection, selectionArgs)) {
+                matches.add(row);
+            }
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // List.sort is stable, so ties keep the newest-added-first order.
+            matches.sort(order(sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : matches) {
+            Object[] projected = new Object[indexes.length];
+            for (int c = 0; c < indexes.length; c++) {
+                projected[c] = row[indexes[c]];
+            }
+            cursor.addRow(projected);
         }
         return cursor;
+    }
+
+    /** Returns the position of a column in COLUMNS, and rejects a column it lacks, as SQLite does. */
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return index;
+    }
+
+    /** Tests a row against clauses joined by AND, taking selection arguments in order. */
+    private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        boolean all = true;
+        // Every clause is evaluated, so a missing argument is reported for every row.
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + clause);
+            }
+            String operand = m.group(3);
+            if (operand.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Missing selection argument " + (arg + 1));
+                }
+                operand = selectionArgs[arg++];
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            // Numeric columns compare as numbers, and the rest as strings.
+            Object value = row[column(m.group(1))];
+            all &= holds(m.group(2), compare(value, value instanceof Number ? (Object) Long.parseLong(operand) : operand));
+        }
+        return all;
+    }
+
+    /** Applies a comparison operator to the result of compare. */
+    private static boolean holds(String operator, int comparison) {
+        switch (operator) {
+            case "=":
+                return comparison == 0;
+            case "!=":
+            case "<>":
+                return comparison != 0;
+            case "<":
+                return comparison < 0;
+            case "<=":
+                return comparison <= 0;
+            case ">":
+                return comparison > 0;
+            default:
+                return comparison >= 0;
+        }
+    }
+
+    /** Builds the row order for a sort order of comma-separated columns, each with ASC or DESC. */
+    private static Comparator<Object[]> order(String sortOrder) {
+        Comparator<Object[]> order = null;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            int index = column(parts[0]);
+            Comparator<Object[]> next = (a, b) -> compare(a[index], b[index]);
+            if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) {
+                next = next.reversed();
+            }
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
@@ -115,7 +223,7 @@
         // The id minus one gives the list index. An id that was never added throws
         // IndexOutOfBoundsException. The requested mode is ignored and the file is always opened
         // read-only.
-        File file = new File((String) rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[6]);
+        File file = new File((String) rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[column("_data")]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
